Code walking directory index entries cannot look at the upcoming entry without consuming it, unless it knows the iterator's mode and picks the matching public field. Give callers a mode-independent way to see the next entry while leaving the iteration where it is, with null at the end.

The iterator already holds the upcoming entry before anyone asks for it. hasNext shows where: in mode 0 it tests nextEntry, and in the other mode it tests currentNode and the flags read from it with readTriple(12). What is missing is a way to get at that object without calling next. A caller who wants to decide whether to go on, for instance when merging two listings, has to read a field directly, and the class comment warns that these fields hold different types in each mode. Picking the wrong one yields an object that is not an entry at all.

I want a peek method that makes the choice by mode, next to hasNext. It asks hasNext first and returns null when there is nothing left, so the two can never disagree about the end, including the flag test in mode 1. Throwing at the end, as an exhausted next would probably do, is the alternative, but null suits a method meant for looking and saves callers a second check. The return type stays Object, like next, because the two modes have no more useful common type on display here.

Take mode 0 with one record left. Today hasNext gives true and the only mode-independent way to see the record is to consume it. With peek, the record comes back, a second peek gives the same object, and hasNext is still true. In mode 1, an entry whose readTriple(12) value is 3 passes hasNext, so peek returns currentNode; a value of 2 fails it, so peek returns null.

Nothing in hasNext has to change, and peek writes no field, so existing callers are unaffected. The class comment should mention the method, since it is where the casting rule is explained. A test should pin, for both modes, that repeated peeks return the same object, that the following next returns that object too, and that peek gives null once hasNext is false.

@@ -4,7 +4,8 @@
  * reading one entry ahead so that hasNext only checks nextEntry. Mode 1 builds IndexEntry views
  * over a ByteReader at a moving offset, stepping by each entry's stored size and stopping at a
  * flagged or unreadable entry. The fields currentNode, source and nextEntry hold different types
- * in each mode, so code must cast by mode. Removal is not supported.
+ * in each mode, so code must cast by mode. Callers that only want to look at the upcoming entry
+ * should use peek, which picks the right field for the mode. Removal is not supported.
  */
 package libs;
 
@@ -41,6 +42,21 @@
                 return nextEntry != null;
             default:
                 return currentNode != null && ((((IndexEntry) currentNode).readTriple(12) & 2) == 0 || (((IndexEntry) currentNode).readTriple(12) & 1) != 0);
+        }
+    }
+
+    // Returns the entry that the following call to next will return, without advancing, or null
+    // when there are no more entries.
+    public final Object peek() {
+        if (!hasNext()) {
+            return null;
+        }
+        switch (mode) {
+            case 0:
+                return nextEntry;
+            default:
+                // In mode 1 the upcoming entry is currentNode; nextEntry is the parent directory.
+                return currentNode;
         }
     }
 
